The busy spinner changes picture every 120 ms whatever the animated GIF says, so the timing its artist gave each frame is lost. Play every frame for the time stored in the image, and keep the present pace for frames without a usable delay.

The animation loads the GIF through ImageLoader, which returns one ImageData per frame, and turns each into an Image. The pixels survive that step but the timing does not: the runnable sets the current image, advances the index and always reschedules itself with 120. A GIF carries a delay for each frame, and SWT exposes it as delayTime on ImageData, so the information is already at hand when the images are built and is simply ignored. An icon meant to turn faster, or to rest on one frame, cannot do so.

I collect the delays in an array beside the images, filled in the same loop, so both share an index and the runnable only looks up a number. Asking callers for an interval would be the other route, but one number still could not express differing frames, and the wizard pages that start the spinner have no reason to know about its timing. The method keeps its signature.

The unit needs care: delayTime is in hundredths of a second, while timerExec takes milliseconds, hence the factor of ten. Many GIFs store 0, meaning no delay was given, and passing that on would make the timer fire as fast as it can. I treat 0 and 1 alike and use 120 for them, since 10 ms is too short to see. The delay also has to be read before the index moves on, otherwise each frame would be held for its successor's time.

Take frames with delays 5, 30 and 0. At present each stays for 120 ms; with the change they are scheduled for 50, 300 and 120 ms. A file whose delays are all 12 keeps exactly today's pace. The visible speed of the bundled icon may therefore change, depending on what it stores, which is the purpose. A test should pin down the values 0, 1 and 2, giving 120, 120 and 20, and that a longer delay belongs to its own frame.

@@ -132,8 +132,18 @@
 		// only by the dispose listener below.
 		ImageData[] imageDatas = loader.load(in);
 		final Image[] images = new Image[imageDatas.length];
+		// How long each frame stays on the label, in milliseconds.
+		final int[] delays = new int[imageDatas.length];
 		for (int i = 0; i < imageDatas.length; i++) {
 			images[i] = new Image(label.getDisplay(), imageDatas[i]);
+			// The GIF stores its delays in hundredths of a second. A frame with no delay, or with
+			// one too short to be seen, is shown for 120 ms.
+			int hundredths = imageDatas[i].delayTime;
+			if (hundredths > 1) {
+				delays[i] = hundredths * 10;
+			} else {
+				delays[i] = 120;
+			}
 		}
 
 		try {
@@ -145,7 +155,7 @@
 			return;
 		}
 
-		// The frames are shown in turn every 120 ms until the label is disposed (Eclipse 4.26 no longer has the
+		// The frames are shown in turn, each for its own delay, until the label is disposed (Eclipse 4.26 no longer has the
 		// workbench's internal AnimationEngine; the display's timer draws them instead).
 		final Display display = label.getDisplay();
 		final Label target = label;
@@ -156,8 +166,10 @@
 					return;
 				}
 				target.setImage(images[frame]);
+				// Read the delay of the frame just shown before moving on to the next one.
+				int delay = delays[frame];
 				frame = (frame + 1) % images.length;
-				display.timerExec(120, this);
+				display.timerExec(delay, this);
 			}
 		};
 		if (images.length > 0) {
